The GPS tile only learns about location changes through the old allowed-providers secure setting. Newer Android releases deprecate that setting and announce location changes through other channels, so the icon can keep showing the wrong state after the user turns location on or off. The tile also reports a fake previous state of 0 and redraws on every notification, even when nothing changed. It should follow location changes reliably on current platforms, redraw only when the shown state actually differs, and report the real previous state.

Today the tile draws its icon once in `onCreate` from `getStat()`. It then registers a single `ContentObserver` on `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. The observer is built with a null handler, so `onChange` arrives on a binder thread. There it calls `getStat()` and hands the result to `onStatChange(0, statInfo)`. `onStatChange` creates a fresh `Handler` on the main looper on every call, posts the `setImageResource`, and then calls the base implementation on the binder thread.

The main gap is what the tile listens to. `LOCATION_PROVIDERS_ALLOWED` is deprecated on recent platform releases. It probably no longer changes when the user flips the location master switch, which is now stored as a location mode and announced by broadcast. The platform publishes `LocationManager.PROVIDERS_CHANGED_ACTION` when a provider goes on or off and `LocationManager.MODE_CHANGED_ACTION` when the mode changes. There is also the `Settings.Secure.LOCATION_MODE` setting. The tile watches none of these. On a current device the icon can therefore stay on the state it had in `onCreate` until the launcher rebuilds it.

The second weakness is the state reporting. The comment admits the old state is a placeholder. Every observer callback calls `onStatChange` with oldStat 0, even when the state went from on to on. If I add more signal sources, one toggle will produce several notifications: the secure setting, the mode broadcast and the providers broadcast can all fire. With the present code each would redraw and each would reach the base class. So adding sources forces me to deduplicate as well.

I keep the existing observer and point it at `LOCATION_MODE` too, so older releases that only update secure settings still refresh. On top of that I register a `BroadcastReceiver` for both location actions. A single `ContentObserver` may be registered for two URIs, and one `unregisterContentObserver` call drops both registrations. That keeps the `onDestroy` path for the observer unchanged.

To merge all sources, none of them reads the state directly any more. Each one only schedules a refresh on one main-thread `Handler`. That handler is now a field created in the constructor from `activity.getMainLooper()`. Scheduling first removes any pending refresh runnable and then posts it again, so a burst of notifications collapses into one run. The refresh runs on the main thread. It reads `getStat()`, compares it with the state last drawn, and returns early when they match. Otherwise it records the new state and calls `onStatChange(old, new)` with the real previous value.

Doing the comparison on the main thread means the stored state is only touched on one thread. The observer, which still runs on a binder thread, never reads or writes it. The receiver already runs on the main thread. The alternative is to give the observer the main handler instead of null and compare inside each callback. That would still redraw once per source for a single toggle, so I prefer the coalescing runnable.

`onStatChange` keeps its contract: the image is only touched on the main thread, and the base call still runs on the caller's thread. Since the refresh now calls it from the main thread, I check `Looper.myLooper()` against the handler's looper and set the image directly in that case. Callers on other threads still get a posted update through the shared handler instead of a new `Handler` per call. One visible difference is that a main-thread call now updates the icon synchronously instead of one message later. I update the comments on the observer and in `onStatChange` to match.

The stored state starts at -1 and is set in `onCreate` before any listener is registered. A broadcast arriving right after registration therefore compares against the drawn icon, not the sentinel. In `onDestroy` I remove any pending refresh runnable first, so a late notification cannot touch `img` after teardown. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. A boolean tracks whether `onCreate` registered it, so `onDestroy` without a prior `onCreate` behaves as before.

On imports, I need `BroadcastReceiver`, `IntentFilter` and `Looper`. `Handler`, `Intent`, `Context`, `Settings` and `LocationManager` are already imported. `PROVIDERS_CHANGED_ACTION`, `MODE_CHANGED_ACTION` and `LOCATION_MODE` are string constants inlined at compile time, so referencing them adds no runtime lookup on older releases. Location broadcasts are system broadcasts, so the plain `registerReceiver(receiver, filter)` overload is enough.

Example one: GPS is on when the tile is created, and the user disables location from quick settings on a recent release. Under the present code the allowed-providers setting probably does not change, the observer never fires, and the icon stays on `switch_gps_on`. Under the new code the mode broadcast and the providers broadcast both schedule a refresh. The second one replaces the first pending runnable. The single refresh reads 0, compares it with the stored 1, stores 0, and calls `onStatChange(1, 0)`. The icon becomes `switch_gps_off` once.

Example two: the secure setting is rewritten but GPS stays enabled, for instance when the network provider toggles. Today the observer calls `onStatChange(0, 1)`, which redraws the same icon and tells the base class the state went from 0 to 1 when it did not. With the change the refresh reads 1, sees that 1 equals the stored 1, and does nothing.

A test should pin down several things. Several notifications in one main-looper turn should lead to exactly one `onStatChange`. A notification that leaves the state unchanged should lead to no call. The old state passed should be the previously drawn value, not 0. `onDestroy` should unregister the receiver only after `onCreate` and drop any pending refresh, so a notification posted just before teardown does not redraw. `onTap`, `getStat` and the icon mapping stay as they are.

@@ -1,11 +1,14 @@
 package com.gs8.launcher.switchwidget.switchtemplate;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -26,23 +29,43 @@
     };
 
     private LocationManager mLocationManager;
+    private final Handler mainHandler;
+    /** State currently drawn on the tile; -1 until onCreate has drawn it. */
+    private int shownStat = -1;
+    private boolean receiverRegistered = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStat();
+        }
+    };
     /**
-     * With a null handler, onChange runs on a binder thread. That is why onStatChange posts the
-     * icon update to the main looper.
+     * With a null handler, onChange runs on a binder thread, so it only schedules a refresh on the
+     * main looper, where the state is read and compared.
      */
     private ContentObserver gpsObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            final int statInfo = getStat();
-            // The 0 old state is a placeholder; only the new state drives the icon.
-            onStatChange(0, statInfo);
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Newer platforms announce provider and mode changes by broadcast and may leave the old secure
+     * setting untouched, so the tile listens to both.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRefresh();
         }
     };
 
     public GPSSwitch(Activity activity) {
         super(activity);
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        mainHandler = new Handler(activity.getMainLooper());
         name = activity.getResources().getString(R.string.switch_gpsswitch);
     }
 
@@ -65,6 +88,22 @@
         }
     }
 
+    /** Collapses a burst of notifications into one refresh on the main thread. */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
+    }
+
+    private void refreshStat() {
+        int stat = getStat();
+        if (stat == shownStat) {
+            return;
+        }
+        int oldStat = shownStat;
+        shownStat = stat;
+        onStatChange(oldStat, stat);
+    }
+
     @Override
     public void onTap() {
         Intent intent = new Intent();
@@ -76,16 +115,27 @@
     @Override
     public void onCreate(ImageView imageView) {
         img = imageView;
-        int stat = getStat();
-        img.setImageResource(icons[stat]);
+        shownStat = getStat();
+        img.setImageResource(icons[shownStat]);
         getContext().getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, gpsObserver);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE), false, gpsObserver);
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        getContext().registerReceiver(providersReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(refreshRunnable);
         if (gpsObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(gpsObserver);
+        }
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(providersReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -96,15 +146,18 @@
 
     @Override
     public void onStatChange(int oldStat, final int newStat) {
-        // img may only be touched on the main thread. The base call below still runs on the
-        // caller's thread.
-        Handler handler = new Handler(getContext().getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                img.setImageResource(icons[newStat]);
-            }
-        });
+        // img may only be touched on the main thread; callers off it get the update posted. The
+        // base call below still runs on the caller's thread.
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            img.setImageResource(icons[newStat]);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    img.setImageResource(icons[newStat]);
+                }
+            });
+        }
         super.onStatChange(oldStat, newStat);
     }
 }
